The protection-status screen fills its fourteen text views through fourteen hand-written lines. The first twelve extra keys are numbered one higher than the fields that show them, so adding or reordering a row means keeping two numbering schemes in step by eye. The values are also copied only once, when the screen is set up. If a running instance is handed a newer intent, it keeps showing the old statuses. The key-to-view pairing should be defined in one place, and the screen should show whatever intent it was last given.

Today onInitCircle calls super.onInitCircle() and then runs fourteen setText calls, each reading a string extra from getIntent(). The twelve status views are named tvStatus_00 through tvStatus_11, while their keys run from "proSwitchStatus_01" to "proSwitchStatus_12". A comment in the method explains the shift, which shows the mapping is easy to misread. tvRelay and tvPrechare read "relay_adhesion" and "precharge_failed", whose names match the fields. Nothing else in the class touches these views after that single pass.

This causes two problems. The first is maintenance. Each row repeats the same getIntent().getStringExtra(...) pattern with a hand-typed key, and the off-by-one naming means a copy-paste slip, such as tvStatus_05 reading "proSwitchStatus_05", would compile and show the wrong protection flag with nothing to catch it. The second is freshness. The values are taken from the intent only inside onInitCircle, so the screen reflects only the intent it was created with. BleConnectInfoActivity starts this screen through toActivity with an intent it fills in. Whether a second start can reach a live instance depends on the launch mode or flags that helper uses, and that still has to be checked. If it ever does, the current code silently keeps the stale text.

I want the key-to-view pairing written once, as data, in display order. A static final String array of the fourteen keys holds the order, and a small private method returns the fourteen bound views in the same order. One loop then pairs entry i with view i. I keep the keys spelled out in full rather than building them with a format string. That way a search for "proSwitchStatus_07" still finds where it is displayed, and the two odd keys at the end need no special case. The explanatory comment about the shifted numbering moves to the array, where the pairing now lives, so it stays true.

I considered keeping the fourteen calls and just adding a second copy of them for the refresh path. That would double exactly the repetition that causes the risk. I also considered a Map from key to view. It would have to be built after binding anyway, and it loses the ordering that makes the table easy to read against the layout. Two parallel arrays built from the same order are the simplest shape that the existing field list already suggests.

The views array cannot be a static or field initialiser. The TextView fields are only filled in by the ButterKnife binding, probably during BaseActivity's onCreate before onInitCircle runs. So the view list is produced by a method called at display time, not stored when the class is constructed. The showing logic goes into a private method that takes an Intent. onInitCircle calls it with getIntent(), which keeps today's behaviour for the first display.

For the refresh, I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent() calls agree, and then runs the same showing method on it. onNewIntent only reaches an instance that already exists, so the views are bound by then. If the activity is never reused, the override simply never fires and nothing changes. BaseActivity probably does not redeclare onNewIntent with wider visibility, so a protected override matches Activity's signature. That is worth confirming when this compiles. The only new import is android.content.Intent.

The behaviour for a missing extra is deliberately unchanged. getStringExtra returns null, and setText(null) shows empty text, exactly as now. I am not adding a placeholder, because that would change what users see and is a separate decision. The comment noting this moves into the loop. The ButterKnife binding class and the back-arrow handler are not touched. The view fields keep their names and annotations, so the binding still assigns them and still calls onViewClicked. The layout still needs the same fourteen ids plus iv_back, so the layoutId comment stays accurate. The file header says the extras are copied once, which becomes false. I reword it to mention that a newer intent delivered to a running screen is shown again.

Take an intent whose extras include "proSwitchStatus_01" set to "Normal", "proSwitchStatus_12" set to "Protect" and "relay_adhesion" set to "Adhesion", with no "precharge_failed". The current lines show "Normal" in tvStatus_00, "Protect" in tvStatus_11, "Adhesion" in tvRelay and empty text in tvPrechare. Under the new loop, index 0 pairs "proSwitchStatus_01" with tvStatus_00, index 11 pairs "proSwitchStatus_12" with tvStatus_11, index 12 pairs "relay_adhesion" with tvRelay, and index 13 pairs "precharge_failed" with tvPrechare. The result is identical. Now suppose a second intent arrives at the same instance with "proSwitchStatus_01" set to "Protect". Today tvStatus_00 keeps "Normal". With the override it shows "Protect", and the views whose keys are absent from the new intent go empty, matching what a fresh start with that intent would show.

The two arrays must have the same length and order. Both have fourteen entries. If someone later adds a key without a view, the loop indexes past the views array and throws at once, which is louder and better than showing a wrong pairing. The loop bound comes from STATUS_KEYS.length, so a view added without a key would simply never be filled. The comment on the array states that the entries pair by position, to guard against that.

A test should start the activity with all fourteen extras set to distinct strings and assert that each view shows its key's value, especially the tvStatus_00 and "proSwitchStatus_01" pairing and the tvStatus_11 and "proSwitchStatus_12" pairing at the edges. A second case should deliver a new intent to the running instance and assert that the text updates and that getIntent() returns the new intent. A third should omit one extra and check that its view is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows status strings passed in by the screen that starts it; in this document that is
  * BleConnectInfoActivity's protection row. It reads nothing from the device. onInitCircle copies
- * fourteen intent extras into the bound text views once, and the back arrow closes the screen.
+ * fourteen intent extras into the bound text views, a newer intent delivered to a running screen
+ * is copied in the same way, and the back arrow closes the screen.
  */
 package com.evvinex.smartbattery.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,30 +46,62 @@
     @BindView(R.id.tv_prechare)
     TextView tvPrechare;
 
+    /**
+     * Extra keys in display order; entry i is shown in entry i of statusViews(). Field suffixes
+     * run one below the status keys: tvStatus_00 shows "proSwitchStatus_01", and so on up to
+     * tvStatus_11 showing "proSwitchStatus_12". The relay and precharge keys match their fields.
+     */
+    private static final String[] STATUS_KEYS = {
+            "proSwitchStatus_01",
+            "proSwitchStatus_02",
+            "proSwitchStatus_03",
+            "proSwitchStatus_04",
+            "proSwitchStatus_05",
+            "proSwitchStatus_06",
+            "proSwitchStatus_07",
+            "proSwitchStatus_08",
+            "proSwitchStatus_09",
+            "proSwitchStatus_10",
+            "proSwitchStatus_11",
+            "proSwitchStatus_12",
+            "relay_adhesion",
+            "precharge_failed",
+    };
+
 
     @Override
     public void onInitCircle() {
         super.onInitCircle();
-        // Field suffixes run one below the extra keys: tvStatus_00 shows "proSwitchStatus_01",
-        // and so on up to tvStatus_11 showing "proSwitchStatus_12". A missing extra yields null,
-        // which setText shows as empty text.
-        tvStatus_00.setText(getIntent().getStringExtra("proSwitchStatus_01"));
-        tvStatus_01.setText(getIntent().getStringExtra("proSwitchStatus_02"));
-        tvStatus_02.setText(getIntent().getStringExtra("proSwitchStatus_03"));
-        tvStatus_03.setText(getIntent().getStringExtra("proSwitchStatus_04"));
-        tvStatus_04.setText(getIntent().getStringExtra("proSwitchStatus_05"));
-        tvStatus_05.setText(getIntent().getStringExtra("proSwitchStatus_06"));
-        tvStatus_06.setText(getIntent().getStringExtra("proSwitchStatus_07"));
-        tvStatus_07.setText(getIntent().getStringExtra("proSwitchStatus_08"));
-        tvStatus_08.setText(getIntent().getStringExtra("proSwitchStatus_09"));
-        tvStatus_09.setText(getIntent().getStringExtra("proSwitchStatus_10"));
-        tvStatus_10.setText(getIntent().getStringExtra("proSwitchStatus_11"));
-        tvStatus_11.setText(getIntent().getStringExtra("proSwitchStatus_12"));
-        // The relay and precharge keys match the field names one to one. The status keys are
-        // shifted by one, as noted above.
-        tvRelay.setText(getIntent().getStringExtra("relay_adhesion"));
-        tvPrechare.setText(getIntent().getStringExtra("precharge_failed"));
+        showStatus(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen.
+        setIntent(intent);
+        showStatus(intent);
+    }
+
+    /**
+     * Bound views in the same order as STATUS_KEYS. Built on demand because the fields are only
+     * filled in once binding has run.
+     */
+    private TextView[] statusViews() {
+        return new TextView[]{
+                tvStatus_00, tvStatus_01, tvStatus_02, tvStatus_03,
+                tvStatus_04, tvStatus_05, tvStatus_06, tvStatus_07,
+                tvStatus_08, tvStatus_09, tvStatus_10, tvStatus_11,
+                tvRelay, tvPrechare,
+        };
+    }
+
+    private void showStatus(Intent intent) {
+        TextView[] views = statusViews();
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            // A missing extra yields null, which setText shows as empty text.
+            views[i].setText(intent.getStringExtra(STATUS_KEYS[i]));
+        }
     }
 
 
